The customer statistics list can only be shown in whatever order the game-stat view happens to return its rows, because the loader passes no ordering to the query. Someone browsing customers cannot put the biggest spenders, the most frequent players or an alphabetical list at the top. The loader should let a caller ask for the list ordered by customer name, number of games, total bill or average bill per game, in ascending or descending order. Callers that ask for nothing should keep getting exactly today's order.

Today `loadInBackground` queries `Contract.GameStatViewModel.CONTENT_URI` with a null sort order and turns each row straight into a `CustomerView` as the cursor advances. The comment above the query admits this: the list comes back in whatever order the view returns. The list fragment builds the loader with only a context and a selection string, so it has no way to ask for ordering either. For a statistics screen, which mostly exists to compare customers, that is the biggest gap in this loader.

The obvious approach is to pass an ORDER BY string to the query. I decide against it for two reasons. The most useful key, the average bill per game, is not a view column. It is computed here from `game_stat_bill` and `game_stat_games`, guarded so that zero games gives 0. Ordering by it in SQL would mean copying that division and its zero guard into an expression tied to column names in another layer, and the two could drift apart. A raw ORDER BY string from callers would also leak column names into fragments. Sorting in memory after the averages are computed keeps every rule in one place, and the list is one row per customer, so it stays small.

So the loader takes a sort mode and a descending flag. I add public int constants for the modes: none, name, games, total bill and average bill. Other code has to name these to use them, so they are public. The existing two-argument constructor is kept and delegates with the "none" mode and ascending order, so `new CustomerViewsLoader(getActivity(), selection.toString())` compiles as before and returns the same order as before. A new four-argument constructor stores the mode and flag in final fields. It throws `IllegalArgumentException` for a mode outside the defined range, because an unknown mode silently ignored would look like a sorting bug on screen.

Sorting `CustomerView` objects directly would mean calling getters on that class, and I would rather not depend on its accessors from here. Instead each cursor row becomes a small private holder, `Row`, that carries the finished `CustomerView` together with the plain sort keys: the name, the games total, the bill total and the average bill. The `CustomerView` is still built in the loop with exactly the same arguments as now. The only difference is that the average bill is computed once into a local and used both for the view and for the sort key, so the sort key can never disagree with what the view shows. After the cursor is closed, the holders are sorted if a mode was asked for and then unwrapped into the `List<CustomerView>` that is returned.

The comparison itself goes into one private method, `compareRows`, which switches on the mode. Games and bill use `Integer.compare` and average bill uses `Float.compare`, which has no trouble with ties. Name comparison is case-insensitive via `compareToIgnoreCase`, since mixed casing in customer names should not split the alphabet. `getString` can return null for a missing name, so names are null-checked explicitly, and customers with no name sort before named ones in ascending order. Descending order swaps the arguments rather than negating the result. That avoids any sign trickery and keeps the descending order an exact mirror of the ascending one.

Stability matters here. `Collections.sort` is a stable merge sort, so customers that tie on the chosen key keep the order the view gave them. That is also why the "none" mode skips sorting entirely instead of using a comparator that always returns zero. The result would be the same, but skipping the sort makes it plain that the default path is untouched. For the same reason the descending case swaps arguments instead of reversing the sorted list, because reversing would also reverse the order of ties.

A worked example. Suppose the view returns three customers in the order A, B, C. A has 3 games and a bill of 900, B has 0 games and a bill of 0, and C has 2 games and a bill of 1000. Today the list is A, B, C whatever the caller wants. With average bill descending, the keys are 300.0, 0.0 and 500.0 (B's zero comes from the existing games > 0 guard), so the list becomes C, A, B. With games ascending it becomes B (0), C (2), A (3). With the two-argument constructor it stays A, B, C. The averages inside each `CustomerView` are the same in every case, for example 2.0, 8.0 and 300.0 for a customer with visits 6, players 24 and bill 900 over 3 games, as the existing comment says. I keep that comment next to the computation.

Caching and observers are not affected. The mode and flag are final for the life of the loader, so the list cached in `mData` and redelivered from `onStartLoading` is always in the order the loader was built for. A screen that wants a different order probably restarts the loader with new arguments, which is the normal pattern for loaders that take a selection. A content change from either DAO still triggers `forceLoad`, and the reloaded list is sorted again the same way.

Some comments have to be updated so they stay true. The note above the query now says the view order is only the starting point and any requested order is applied after the averages are known. The header comment at the top of the class gains a sentence about the available orderings and that the view's order is the default. The comment about averages stays accurate because the arithmetic does not change.

The change needs `Collections` and `Comparator` from `java.util`, imported next to the existing `ArrayList` and `List`. The comparator passed to `Collections.sort` is an anonymous class that calls `compareRows` with the arguments in either order, which fits the file's existing style of plain pre-lambda Java.

A test should pin down several things. The two-argument constructor returns rows in cursor order. Each mode orders correctly both ascending and descending. Customers with zero games sort as an average bill of 0 rather than NaN. Null names come first in ascending order and last in descending order. Ties keep cursor order in both directions. An out-of-range mode is rejected at construction. A fake cursor with the example rows A, B and C above covers most of these in a few assertions.

The results of this loader are no different for existing callers. Only code that opts into the new constructor sees a different order, and the contents of every `CustomerView` stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Loads per-customer game statistics from the game-stat view and turns the raw totals into
  * CustomerView objects with per-game averages. One force-load observer is registered with both the
  * game DAO and the customer DAO singletons, so a change reported by either one reloads the list.
- * The result is cached and redelivered on restart like the other loaders here.
+ * The result is cached and redelivered on restart like the other loaders here. Callers may ask for
+ * the list ordered by name, games, total bill or average bill, ascending or descending; by default
+ * the order in which the view returns its rows is kept.
  */
 package ru.fendavex.paintball.loaders;
 
@@ -13,6 +15,8 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.fendavex.paintball.database.Contract;
@@ -22,15 +26,33 @@
 
 public class CustomerViewsLoader extends AsyncTaskLoader<List<CustomerView>> {
 
+    // Sort modes; SORT_NONE keeps the order in which the game-stat view returns its rows.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_GAMES = 2;
+    public static final int SORT_BILL = 3;
+    public static final int SORT_AVERAGE_BILL = 4;
+
     private static final String TAG = CustomerViewsLoader.class.getSimpleName();
     private String mSelection;
+    private final int mSortMode;
+    private final boolean mDescending;
 
     private Loader<List<CustomerView>>.ForceLoadContentObserver mObserver;
     private List<CustomerView> mData;
 
     public CustomerViewsLoader(Context context, String selection) {
+        this(context, selection, SORT_NONE, false);
+    }
+
+    public CustomerViewsLoader(Context context, String selection, int sortMode, boolean descending) {
         super(context);
+        if (sortMode < SORT_NONE || sortMode > SORT_AVERAGE_BILL) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
         mSelection = selection;
+        mSortMode = sortMode;
+        mDescending = descending;
 
         mObserver = new ForceLoadContentObserver();
 
@@ -40,9 +62,10 @@
 
     @Override
     public List<CustomerView> loadInBackground() {
-        List<CustomerView> list = new ArrayList<>();
-        // No projection or sort order is passed, so the list comes back in whatever order the view
-        // returns, and each row must carry every game_stat_ column read below.
+        List<Row> rows = new ArrayList<>();
+        // No projection or sort order is passed to the query, so rows arrive in whatever order the
+        // view returns, and each row must carry every game_stat_ column read below. Any ordering
+        // asked for through the sort mode is applied afterwards, once the averages are known.
         Cursor cursor = getContext().getContentResolver().query(Contract.GameStatViewModel.CONTENT_URI, null, mSelection, null, null);
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
@@ -57,16 +80,52 @@
             // games gets 0 instead of NaN or Infinity. For example, visits 6, players 24 and bill
             // 900 over 3 games give 2.0, 8.0 and 300.0. The raw games, visits and bill totals are
             // passed alongside the averages.
-            list.add(new CustomerView(id, type, name,
+            float averageBill = games > 0 ? bill * 1f / games : 0f;
+            CustomerView view = new CustomerView(id, type, name,
                     games > 0 ? visits * 1.f / games : 0f,
                     games > 0 ? players * 1f / games : 0f,
-                    games > 0 ? bill * 1f / games : 0f,
+                    averageBill,
                     games,
                     visits,
-                    bill));
+                    bill);
+            rows.add(new Row(view, name, games, bill, averageBill));
         }
         cursor.close();
+
+        if (mSortMode != SORT_NONE) {
+            // Collections.sort is stable, so rows that compare equal keep the view's order.
+            Collections.sort(rows, new Comparator<Row>() {
+                @Override
+                public int compare(Row a, Row b) {
+                    return mDescending ? compareRows(b, a) : compareRows(a, b);
+                }
+            });
+        }
+
+        List<CustomerView> list = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            list.add(row.view);
+        }
         return list;
+    }
+
+    private int compareRows(Row a, Row b) {
+        switch (mSortMode) {
+            case SORT_NAME:
+                // Customers without a name come before named ones in ascending order.
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : -1) : 1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            case SORT_GAMES:
+                return Integer.compare(a.games, b.games);
+            case SORT_BILL:
+                return Integer.compare(a.bill, b.bill);
+            case SORT_AVERAGE_BILL:
+                return Float.compare(a.averageBill, b.averageBill);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -107,4 +166,21 @@
             forceLoad();
         }
     }
+
+    /** A built CustomerView together with the raw keys it can be sorted by. */
+    private static final class Row {
+        final CustomerView view;
+        final String name;
+        final int games;
+        final int bill;
+        final float averageBill;
+
+        Row(CustomerView view, String name, int games, int bill, float averageBill) {
+            this.view = view;
+            this.name = name;
+            this.games = games;
+            this.bill = bill;
+            this.averageBill = averageBill;
+        }
+    }
 }
